The Simplified Chinese strings address the reader in two ways. The terms texts on the login and sign-up screens use the polite 您, while the feed, notification and chat texts use the familiar 你. An app with a formal tone has no way to get one consistent form short of overwriting fields one by one. Offer a polite variant of the Simplified Chinese strings that says 您 in those feed, notification and chat texts too. It should be usable wherever the current class is registered as a language. The present wording must stay the default, character for character.

The class fills its inherited string fields in a single public constructor, and every value is a fixed literal. The two terms texts speak to the reader as 您, the polite pronoun. The feed placeholder, the notification sentences, the chat list placeholder and two of the group chat messages use 你, the familiar one. A user who accepts the terms under one form of address is greeted with the other as soon as the chat list is empty.

Mixing the two is not strictly wrong. Legal and account wording tends to be formal and social wording relaxed, so the split may well be deliberate. An app for a bank or an older audience would still want 您 everywhere, and nothing in the constructor lets it ask for that. The need is therefore an additional choice, and the present wording should remain what everyone gets without asking.

The cause is simply that the pronoun is baked into each literal. Ten fields contain 你: ActivityAllNoActivitiesPlaceholderMessage, the four notification sentences, NotificationPlaceholderMessage, ChatListPlaceholderTitle, ChatListPlaceholderMessage, GroupChatCreateNoFollowingsAlertMessage and ChatMessageUpdateGame. In all of them the pronoun can be swapped with no other change to the sentence, because Chinese verbs and possessives do not vary with politeness. One local variable holding the pronoun, concatenated into those ten values, covers the whole difference.

How an app picks the variant matters as much as the wording. The language table maps "zh-Hans" to zhHans.class, so it stores a class and not an instance, and it probably creates the object reflectively through the constructor without arguments. A boolean constructor alone would be awkward there, since a table of classes has no place for an argument. I therefore put a small nested class, Polite, inside zhHans. It extends zhHans, has its own public constructor without arguments, and can stand wherever zhHans.class stands.

The public zhHans constructor stays and now delegates with false, so existing registration keeps compiling and gets the familiar wording. The boolean constructor can be private, because a nested class may call a private constructor of its enclosing class through super. That leaves one documented way to ask for the polite form and avoids a bare true at call sites. Polite must be static, otherwise creating it would need an enclosing instance.

I considered a post-processing step that replaces 你 with 您 in every field after assignment. It would need reflection over the inherited fields or a second list of them, and it would blindly rewrite any future text where 你 is part of a quotation or addresses someone other than the reader. A subclass that reassigns the ten fields is the other obvious route, but it duplicates ten sentences, and the next wording fix would have to be made twice. With the local variable each sentence exists once, and a translator still sees where the pronoun goes.

Take NotificationFollowUser. Today it is "**[OTHER_USER_DISPLAY_NAME]** 关注了你，你真受欢迎！", and with new zhHans() it is still exactly that, since the variable holds 你. With new zhHans.Polite() it becomes "**[OTHER_USER_DISPLAY_NAME]** 关注了您，您真受欢迎！". This is the one sentence with the pronoun twice, so both occurrences have to come from the variable; converting only the first would give a sentence that changes register halfway through. A short comment there says so.

ChatListPlaceholderTitle is easy to overlook because 你好 reads as a fixed greeting and not as a pronoun. Today it is "你好！", and the polite counterpart is the equally ordinary "您好！". If it stayed as a literal, the polite chat placeholder would open with 你好 and continue with 您还没有任何聊天, which is precisely the mixture the variant is meant to remove. So the greeting is built from the variable too.

The bracketed display name token and its double asterisks sit inside the literal part of each notification sentence, ahead of the concatenation point, so they stay untouched in both forms. None of the ten texts holds a format conversion, and a pronoun introduces none. Both pronouns are a single char, so no text changes length between the two forms, which is reassuring for any code that styles by position.

The terms texts need no code change, because they already say 您 in either variant. TermsAndConditions is exactly 19 characters long and the comment warns that it has none to spare, so I would rather not touch it at all. I do add a sentence to that comment saying why these texts do not use the variable, so that nobody later reads it as an omission. I also leave aside the opposite variant, 你 throughout, since making contractual text familiar is a separate wording decision.

Two comments need attention. The header says no other logic runs in this class, which stops being true once a pronoun is chosen, so it has to mention that choice. The class comment should tell an integrator that the default uses 你 in the feed, notification and chat texts and point to Polite. The comment about super() stays with the constructor that really calls it, and the variable is declared right after that call because Java of this style allows nothing before it.

A test should pin two things. First, new zhHans() gives the ten fields their exact present values, compared with literals and not with another instance. Second, for every String field, the value in Polite equals the default value with 你 replaced by 您, and no Polite value contains 你. The second check also catches a future sentence that hard-codes the familiar pronoun. Creating Polite through its class object is worth a line as well, since that is probably how the language table would do it. Whether an app can replace the entry in that table from outside still has to be checked; this change only provides the class to put there.

@@ -1,22 +1,49 @@
 /*
  * Supplies the Simplified Chinese text for the SDK's screens. The constructor assigns one string
  * to each inherited field, grouped by screen: login and sign-up, feed, comments and likes,
- * profile, leaderboards, settings, notifications, chat, group chat and invites. No other logic
- * runs here; other code reads the values from the fields of an instance. Some values are format
- * patterns, and some carry bracketed tokens. Their conversions and tokens have to survive any
- * change to the wording around them.
+ * profile, leaderboards, settings, notifications, chat, group chat and invites. Apart from the
+ * choice between 你 and 您 in some texts, no other logic runs here; other code reads the values
+ * from the fields of an instance. Some values are format patterns, and some carry bracketed
+ * tokens. Their conversions and tokens have to survive any change to the wording around them.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
  * Simplified Chinese strings. Each entry overrides the empty default set by super().
+ *
+ * <p>The feed, notification and chat texts address the reader with the familiar 你. An app that
+ * wants the polite 您 there as well uses {@link Polite} instead.
  */
 public class zhHans extends LanguageStrings {
 
+    /**
+     * The same strings with the polite 您 wherever the default wording says 你. This is a class
+     * with a no-argument constructor, so it can be registered wherever zhHans.class can.
+     */
+    public static class Polite extends zhHans {
+
+        public Polite() {
+            super(true);
+        }
+    }
+
+    /**
+     * Default wording, with the familiar 你 in the feed, notification and chat texts.
+     */
     public zhHans() {
+        this(false);
+    }
+
+    /**
+     * @param polite true to say 您 in the texts that otherwise say 你
+     */
+    private zhHans(boolean polite) {
         // The base constructor runs first, so every assignment below replaces the value it set. A
         // field that is not assigned here keeps the base value.
         super();
+        // Texts whose form of address depends on the variant are built with this pronoun. A new
+        // text must use it instead of a literal 你, or the polite variant will mix both forms.
+        final String you = polite ? "您" : "你";
         LogInConnectWithFacebook = "通过 Facebook 连接";
         LogInWithEmail = "使用邮箱登录";
         SignUpTitle = "注册";
@@ -26,7 +53,8 @@
         TermsAndConditionsText = "创建账户即表示您已阅读并同意我们的服务条款。";
         // This text is exactly 19 characters long. The one above is 22, counting its full-width
         // full stop. Both therefore meet the minimum length the comment above describes, and this
-        // one has no character to spare.
+        // one has no character to spare. Both say 您 in either variant, so neither is built with
+        // the pronoun chosen above.
         TermsAndConditions = "登录即表示您已阅读并同意我们的服务条款";
         OkButton = "确定";
         OrText = "或";
@@ -138,7 +166,7 @@
         ActivityNewPhotoButton = "照片";
         ActivityPostPlaceholder = "说点什么吧！";
         ActivityAllNoActivitiesPlaceholderTitle = "暂无动态";
-        ActivityAllNoActivitiesPlaceholderMessage = "这里还没有动态。何不由你来开个头？";
+        ActivityAllNoActivitiesPlaceholderMessage = "这里还没有动态。何不由" + you + "来开个头？";
         // "%d" takes the integer count. The singular form below is used for a count of 1.
         ActivityMoreActivityButton = "%d 条新动态";
         // This is the same text as the plural field above, because Chinese does not inflect the
@@ -206,19 +234,21 @@
         // All four notification texts start with the same bracketed token wrapped in double
         // asterisks, followed by the Chinese sentence. The token and its asterisks must stay
         // character for character as written, or the display name will not be put in.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** 评论了你的动态，快回复吧……";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** 赞了你的动态，天哪！";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** 赞了你的评论，干得漂亮。";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** 关注了你，你真受欢迎！";
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** 评论了" + you + "的动态，快回复吧……";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** 赞了" + you + "的动态，天哪！";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** 赞了" + you + "的评论，干得漂亮。";
+        // This sentence addresses the reader twice, and both places must use the same form.
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** 关注了" + you + "，" + you + "真受欢迎！";
         NotificationPlaceholderTitle = "没有通知？";
-        NotificationPlaceholderMessage = "还没有人赞过或评论过你的动态。";
+        NotificationPlaceholderMessage = "还没有人赞过或评论过" + you + "的动态。";
         NotificationPlaceholderButton = "发布动态";
 
         ///////////////////// CHAT LIST ////////////////////////////////////////////////////////////////
 
         ChatListTitle = "聊天";
-        ChatListPlaceholderTitle = "你好！";
-        ChatListPlaceholderMessage = "你还没有任何聊天。来吧，和大家聊起来！";
+        // The greeting contains the pronoun too: 你好 in the default wording, 您好 in the polite one.
+        ChatListPlaceholderTitle = you + "好！";
+        ChatListPlaceholderMessage = you + "还没有任何聊天。来吧，和大家聊起来！";
         ChatListInviteFriendsPlaceholderMessage = "邀请好友开始聊天吧！";
         ChatInputFieldPlaceholder = "说点什么吧！";
         ChatListBlockUser = "屏蔽";
@@ -231,7 +261,7 @@
 
         ////////////////////// GROUP CHAT //////////////////////////////////////////////////////////////
 
-        GroupChatCreateNoFollowingsAlertMessage = "你需要先关注一些用户才能创建群聊。";
+        GroupChatCreateNoFollowingsAlertMessage = you + "需要先关注一些用户才能创建群聊。";
         GroupChatRemoveUser = "移除";
         GroupChatAddParticipants = "添加成员";
         GroupNameHint = "输入群组名称";
@@ -241,7 +271,7 @@
         GroupChatNoParticipants = "群组至少需要 2 名成员";
         ChatUploadImageFail = "发送失败，点按重试。";
         ChatListImageText = "图片";
-        ChatMessageUpdateGame = "你的好友需要更新应用才能聊天。";
+        ChatMessageUpdateGame = you + "的好友需要更新应用才能聊天。";
         ChatMessageUpdateYou = "更新应用即可开始聊天！";
 
         ///////////////////////////////////////////////////////////////////////////////////////
